When someone closes the share dialog without choosing where to share, the code that opened it hears nothing. Callers only receive chosen targets, so silence can mean the user is still deciding or has already left, and a caller that wants to restore its selection or resume playback has no cue.

Callers should be able to learn, once per dialog, that it was shown and then closed with no target delivered, however it was closed. That notification should finish whenever the dialog is dismissed. A dialog that was never shown should not count. Target selection must keep working as today.

The dialog has one outward channel, selectTargetEvent, and it carries only targets. The header comment says each selection from the screen is relayed into it and that callers subscribe to it. Nothing goes through that subject when the dialog closes: dismiss calls super.dismiss, tears down the screen and ends with selectTargetEventSubscription.unsubscribe(). A caller that subscribed and got no item cannot tell an open dialog from an abandoned one. That is the gap I want to close.

The platform listeners look like an easy answer, but neither fits. A cancel listener on Dialog fires for cancel(), which covers the back key and outside touches, but Share2StreamScreen closes the dialog by calling dismiss() directly, and that path never reaches a cancel listener. A dismiss listener has the opposite fault: it fires after every dismissal, including one that follows a successful choice, so each caller would have to keep its own record of whether a target arrived. The dialog already sees every target, so it is the right place to keep that record once.

I also consider signalling through selectTargetEvent itself, either with a null target or by completing it. A null would break any subscriber that reads the target, starting with the dialog's own, which reads mediaTarget.userList straight away. Completing the subject is subtler but still a change for existing users, because getSelectTargetEvent() hands the same subject out so that callers can push into it with onNext, and a push after dismissal would then be dropped. A separate Observable<Void>, dismissWithoutTargetEvent, leaves the existing stream alone, and callers that ignore it see no difference.

The meaning has to be exact. I define the event as "the dialog was shown and no target went through selectTargetEvent before it was dismissed". That counts targets pushed in by callers as well as those relayed from the screen, and it matches what a subscriber experiences: if the event fires, that subject has delivered nothing to anyone. The cost is that a target which only updates the friend list also counts as delivered, so closing the dialog afterwards stays quiet. I accept that, since the caller has by then received a target and is not left in silence.

The dialog's own subscription to selectTargetEvent is the natural place to record delivery, because both sources pass through it. It is also created in the constructor, before any caller can hold the dialog, so it runs ahead of every caller's subscriber. That order matters: a caller may well dismiss the dialog from inside its own handler, and targetDelivered must already be true at that moment. I set it ahead of the userList check, so targets without a user list count too.

Whether the dialog was ever on screen needs its own flag. isShowing() read at the start of dismiss is tempting, but it depends on the platform version how it answers for a dialog that has been hidden with hide(), and it would have to be captured before super.dismiss. Dialog calls onStart from show(), so setting wasShown there is simple and survives a later hide(). A dialog that is built and dismissed without being shown never offered a choice, so it reports no abandonment.

In dismiss, the report goes last. By then the screen is destroyed and the subscriptions are released, so a subscriber that throws cannot leave teardown half done. I compute abandoned from the two flags and clear wasShown before emitting. Without that, a subscriber that answers by calling dismiss() again would trigger another emission and recurse. With it, the nested call finds wasShown false and only completes the stream. The outer completion then has no effect, since a subject that has terminated ignores further signals.

Completing the new subject on every dismissal, with or without an item, gives a clear end to the stream. A subscriber that only passes an Action1<Void> is not disturbed by completion, and one that wants to know about any close can use it. As a PublishSubject it does not replay, so a caller has to subscribe before the dialog closes. The callers I know of subscribe to selectTargetEvent() on a freshly built dialog, so attaching a second subscriber at the same point is no burden.

Take a dialog that is shown and closed with the back key before anything is chosen. Today the subscriber to selectTargetEvent gets zero items and no terminal signal, exactly what it gets while the dialog is still open. With the new lines wasShown is true and targetDelivered is false, so abandoned is true and dismissWithoutTargetEvent emits one null item and then completes. A second dismiss() emits nothing more.

Now take a shown dialog where a target with a null userList arrives and the dialog is then dismissed. Today updateFriends is skipped and the target still reaches the caller, and both remain so. The new flag is true by the time of dismissal, so abandoned is false and the new stream completes without an item.

A test should pin down those two cases plus a few more: a dialog dismissed before show() completes with no item, a target pushed through getSelectTargetEvent() suppresses the item, a caller that dismisses from inside its target handler gets no item, and a subscriber that calls dismiss() from inside the new event gets exactly one. It should also check that selectTargetEvent itself still does not complete on dismissal. The header comment describes what dismiss does, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * screen is relayed into selectTargetEvent, which callers subscribe to. The dialog also listens on
  * that subject itself and passes any attached user list to the presenter. setContentView runs
  * before the screen is built because the screen receives the inflated decor view. dismiss tears
- * down the screen and both subscriptions.
+ * down the screen and both subscriptions, then reports through dismissWithoutTargetEvent if the
+ * dialog was shown and no target ever went through selectTargetEvent.
  */
 package lorriren.ui.dialog;
 
@@ -34,6 +35,19 @@
      * should subscribe before the user can select.
      */
     PublishSubject<ShareMediaTarget> selectTargetEvent = PublishSubject.create();
+    /**
+     * Kept apart from selectTargetEvent so that its subscribers only ever see real targets.
+     */
+    private final PublishSubject<Void> dismissWithoutTargetEvent = PublishSubject.create();
+    /**
+     * True once any target has gone through selectTargetEvent, whether it came from the screen or
+     * was pushed in by a caller.
+     */
+    private boolean targetDelivered;
+    /**
+     * True from the first show until dismiss, also while the dialog is hidden.
+     */
+    private boolean wasShown;
     Share2StreamPresenter share2StreamPresenter;
     private Share2StreamScreen share2StreamScreen;
 
@@ -57,6 +71,10 @@
         selectTargetEventSubscription = selectTargetEvent.subscribe(new Action1<ShareMediaTarget>() {
             @Override
             public void call(ShareMediaTarget mediaTarget) {
+                // This subscriber attaches before any caller can, so the flag is already set when
+                // a caller dismisses the dialog from its own handler.
+                targetDelivered = true;
+
                 // Targets without a user list leave the presenter unchanged but still reach every
                 // other subscriber of the subject.
                 if (mediaTarget.userList != null) {
@@ -76,11 +94,30 @@
     }
 
     /**
+     * Emits a single null item when the dialog is dismissed after being shown without any target
+     * having gone through selectTargetEvent(). It does not matter who dismisses the dialog: the
+     * back key, the screen or the caller.
+     * <p>
+     * Completes on every dismiss, with or without that item. Nothing is replayed, so callers
+     * should subscribe before showing the dialog.
+     */
+    public Observable<Void> dismissWithoutTargetEvent() {
+        return dismissWithoutTargetEvent;
+    }
+
+    /**
      * Same subject as selectTargetEvent(), typed as PublishSubject so callers can also push
      * targets into it with onNext.
      */
     public PublishSubject<ShareMediaTarget> getSelectTargetEvent() {
         return selectTargetEvent;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that never got this far offered no choice, so dismissing it is no refusal.
+        wasShown = true;
     }
 
     @Override
@@ -98,5 +135,14 @@
         if (selectTargetEventSubscription != null && !selectTargetEventSubscription.isUnsubscribed()) {
             selectTargetEventSubscription.unsubscribe();
         }
+
+        // Reported last so that teardown is finished whatever a subscriber does. wasShown is
+        // cleared first, so a subscriber may call dismiss again without a second report.
+        boolean abandoned = wasShown && !targetDelivered;
+        wasShown = false;
+        if (abandoned) {
+            dismissWithoutTargetEvent.onNext(null);
+        }
+        dismissWithoutTargetEvent.onCompleted();
     }
 }
